The row binding in the contact search adapter has grown hard to follow. The duty fallback, opening the contact detail screen and the whole dial flow all sit inline in the row-binding method, and the dial flow nests the dialog callback three levels deep inside it. The phone check is written as two separate string conversions of the same field, which makes its intent easy to misread. I want the binding to read as a short description of the row and its two actions. Behaviour must stay exactly as it is today.

Right now bindView does four jobs at once. It fills four of the five row views, works out which duty text to show, builds and starts the intent for ContactRiverDetailActivity, and runs the whole dial flow. That flow covers the missing-number toast, the confirmation dialog, the ACTION_DIAL intent, the "CYLXR" preference write and the Const.curDialPerson and Const.curDialNum statics. All of it lives in anonymous onInternalClickListener and ITipDialogListener classes declared inside bindView. The confirm callback is nested two anonymous scopes deep, so the part that matters, what happens when a number is dialled, is the hardest part to read.

The phone check is the clearest case of awkward logic. It reads `TextUtils.isEmpty("" + bean.telphone) || (bean.telphone + "").equals("null")`, which turns the same field into a string twice, once with the empty string in front and once behind. A long comment above it explains that the first half only catches an empty string and the second catches null. Converting once into a local and testing that local says the same thing directly. So I give the test its own small static method, hasPhone, which converts `bean.telphone + ""` once and returns true only when the result is neither empty nor "null". Negated, that is exactly the old condition.

I also pull the duty fallback out into a static dutyText(row). It keeps the same two steps: setNulltonullstr on `row.adminduty + ""`, and setNulltonullstr on row.duty only when the first result is empty. bindView then sets the text in one line, next to the name, badge and river lines, which stay as they are.

Each click handler becomes a single call. The row-body handler calls openDetail(list.get(position)) and the phone-icon handler calls confirmCall(list.get(position)). I keep the lookup in the handlers themselves, not in a captured local, on purpose. The existing comment says the handler fetches the bean at click time using the position it receives then, so it acts on whatever the list holds at that moment. Capturing `row` from bind time would quietly change that. The comment stays true, and I only make it plural because it now describes both handlers.

I considered merging the two handler registrations into a helper that takes a view id and an action. That would mean introducing a callback interface just for this file, and the library's own setOnInViewClickListener and onInternalClickListener already fill that role. Two three-line registrations are not worth a new abstraction. I also leave the badge line and the name and river lines alone. They are one-liners, and folding the `row.hdmc + ""` style into a shared helper would mix them up with `row.name`, which deliberately goes to setNulltonullstr without the concatenation.

The dial flow moves into confirmCall(final bean), which shows the toast and returns when hasPhone is false, and otherwise opens the same dialog with the same "拨打电话:\n" text. Its confirm calls dial(bean), which holds the ACTION_DIAL intent, the userid lookup from SPUtil, the SPUtil.putAndApply of Const.setContact(name/phoneid/userid), and the two static writes, in the same order as today. Cancelling still does nothing. The comments move with the code they describe, and that includes the note that the BasePresentActivity cast requires mContext to be that type. openDetail puts the same three extras under "name", "id" and "tel". Because it takes a SearchContactBean.RowsBean just as the old local did, each putExtra resolves to the same overload.

For edge cases, the values follow straight from the check. With telphone null, `bean.telphone + ""` is "null". Today that makes the second half of the condition true, and hasPhone returns false, so both show "暂无联系方式" and return. With telphone "", the old isEmpty half is true and hasPhone returns false, so again the same toast. With telphone "13800000000", both halves of the old test are false and hasPhone returns true, so the dialog shows "拨打电话:\n13800000000" in both versions. On confirm, name "A", phoneid 7 and stored userid "u1" still give "A/7/u1" to Const.setContact.

Nothing public changes. The constructor and bindView signature stay as they are, so ContactSearchActivity still builds the adapter with its context and list. The new methods are private, and ViewHolder is untouched. A test should pin down hasPhone for null, "", "null" and a real number, check that dutyText falls back to duty only when the admin duty comes back empty, and check that a confirmed call writes the "CYLXR" preference and both Const fields with the same values as before.

@@ -71,67 +71,99 @@
         holder.userLevele.setBackgroundResource(DrawableUtil.getSqurColor(Position)); // 设置颜色
         // Appending "" turns a null hdmc into the text "null" before setNulltonullstr receives it.
         holder.userRiver.setText(StringUtil.setNulltonullstr(row.hdmc + ""));
-        String xzzw = StringUtil.setNulltonullstr(row.adminduty + "");
-        // The duty field is used only when the admin duty comes back empty from setNulltonullstr.
-        if (TextUtils.isEmpty(xzzw)) {
-            xzzw = StringUtil.setNulltonullstr(row.duty);
-        }
-        holder.userXzzw.setText(xzzw);
+        holder.userXzzw.setText(dutyText(row));
 
-        // The handler fetches the bean again using the position it receives at click time, so it
-        // acts on whatever the list holds then.
+        // The handlers fetch the bean again using the position they receive at click time, so they
+        // act on whatever the list holds then.
         setOnInViewClickListener(R.id.lin_content, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                SearchContactBean.RowsBean bean = list.get(position);
-                Intent intent = new Intent(mContext, ContactRiverDetailActivity.class);
-                intent.putExtra("name", bean.name);
-                intent.putExtra("id", bean.phoneid);
-                intent.putExtra("tel", bean.telphone);
-                mContext.startActivity(intent);
+                openDetail(list.get(position));
             }
         });
 
         setOnInViewClickListener(R.id.user_call, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                SearchContactBean.RowsBean bean = list.get(position);
-                // String concatenation turns a null telphone into "null", so isEmpty only catches
-                // an empty string and the equals check covers null. The cast requires mContext to
-                // be a BasePresentActivity.
-                if (TextUtils.isEmpty("" + bean.telphone) || (bean.telphone + "").equals("null")) {
-                    ((BasePresentActivity) mContext).showToast("暂无联系方式");
-                    return;
-                }
-                DialogUtil.showNoticeDialog(mContext, "拨打电话:\n" + bean.telphone, new ITipDialogListener() {
-                    @Override
-                    public void confirm(View v) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to place the call.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:" + bean.telphone));
-                        //打开拨打电话界面
-                        mContext.startActivity(dialIntent);
-                        // The userid defaults to "" when none is stored. The record joins name,
-                        // phoneid and userid with slashes, so "A", 7 and "u1" give "A/7/u1" before
-                        // Const.setContact receives it.
-                        String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
-                        SPUtil.putAndApply(mContext, "CYLXR", Const.setContact(bean.name + "/" + bean.phoneid + "/" + userid));
-                        // These statics are written after the dialer starts, and they keep the
-                        // last confirmed contact until the next confirmation overwrites them.
-                        Const.curDialPerson = StringUtil.setNulltonullstr(bean.name);
-                        Const.curDialNum = StringUtil.setNulltonullstr(bean.telphone + "");
-                    }
-
-                    // Cancelling does nothing, so no number is dialed and nothing is recorded.
-                    @Override
-                    public void cancle(View v) {
-
-                    }
-                });
+                confirmCall(list.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * The admin duty, or the duty field when the admin duty comes back empty from
+     * setNulltonullstr. Appending "" turns a null adminduty into "null" before the check.
+     */
+    private static String dutyText(SearchContactBean.RowsBean row) {
+        String xzzw = StringUtil.setNulltonullstr(row.adminduty + "");
+        if (TextUtils.isEmpty(xzzw)) {
+            xzzw = StringUtil.setNulltonullstr(row.duty);
+        }
+        return xzzw;
+    }
+
+    /**
+     * Whether the row carries a phone number. String concatenation turns a null telphone into
+     * "null", so an empty string and null both count as missing.
+     */
+    private static boolean hasPhone(SearchContactBean.RowsBean bean) {
+        String tel = bean.telphone + "";
+        return !TextUtils.isEmpty(tel) && !tel.equals("null");
+    }
+
+    /**
+     * Opens ContactRiverDetailActivity with the name, id and phone as extras.
+     */
+    private void openDetail(SearchContactBean.RowsBean bean) {
+        Intent intent = new Intent(mContext, ContactRiverDetailActivity.class);
+        intent.putExtra("name", bean.name);
+        intent.putExtra("id", bean.phoneid);
+        intent.putExtra("tel", bean.telphone);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before dialing. The cast requires mContext to be a BasePresentActivity.
+     */
+    private void confirmCall(final SearchContactBean.RowsBean bean) {
+        if (!hasPhone(bean)) {
+            ((BasePresentActivity) mContext).showToast("暂无联系方式");
+            return;
+        }
+        DialogUtil.showNoticeDialog(mContext, "拨打电话:\n" + bean.telphone, new ITipDialogListener() {
+            @Override
+            public void confirm(View v) {
+                dial(bean);
+            }
+
+            // Cancelling does nothing, so no number is dialed and nothing is recorded.
+            @Override
+            public void cancle(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer and records the contact as the last one dialed.
+     */
+    private void dial(SearchContactBean.RowsBean bean) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user
+        // still has to place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + bean.telphone));
+        //打开拨打电话界面
+        mContext.startActivity(dialIntent);
+        // The userid defaults to "" when none is stored. The record joins name,
+        // phoneid and userid with slashes, so "A", 7 and "u1" give "A/7/u1" before
+        // Const.setContact receives it.
+        String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
+        SPUtil.putAndApply(mContext, "CYLXR", Const.setContact(bean.name + "/" + bean.phoneid + "/" + userid));
+        // These statics are written after the dialer starts, and they keep the
+        // last confirmed contact until the next confirmation overwrites them.
+        Const.curDialPerson = StringUtil.setNulltonullstr(bean.name);
+        Const.curDialNum = StringUtil.setNulltonullstr(bean.telphone + "");
     }
 
     /**
